Bitmaps decoded by this helper always ask for the RGB_565 pixel format. That saves memory for opaque map tiles, but the format has no alpha channel. Overlay tiles, markers and other images with transparent areas cannot be decoded with their transparency intact, and callers have no way to ask for anything else. Callers should be able to choose the pixel format when they read a bitmap from a request or decode one from bytes. Existing calls that name no format must keep getting exactly what they get today.

Both bitmap paths in this class hard-code their decoding options. In decodeBitmap, a fresh BitmapFactory.Options gets inPreferredConfig set to Bitmap.Config.RGB_565 before decodeByteArray runs. In the non-bytes branch of handleStream, the same two lines are written out again before decodeStream. The comment explains the reason: RGB_565 costs 2 bytes per pixel and has no alpha, which is half the memory of ARGB_8888. For opaque raster tiles that is a sensible default. The cost is that neither readBitmap nor decodeBitmap lets a caller ask for anything else.

This is a real gap for a map library. A 256 by 256 tile decoded as RGB_565 takes 256 × 256 × 2 = 131072 bytes, and as ARGB_8888 it takes 262144 bytes. Opaque base tiles are right to take the cheaper option. A transparent overlay tile is different. The preferred config has no alpha, so the transparent areas depend on whatever the decoder does with a request it cannot meet fully: either it overrides the preference or the alpha is lost. The caller cannot state the intent either way. Today the only workaround is to call readBytes and decode the bytes elsewhere, which repeats this class's job.

The option I want is a Bitmap.Config parameter on the two public bitmap entry points: readBitmap(HttpRequest, Bitmap.Config) and decodeBitmap(byte[], Bitmap.Config). The existing one-argument methods stay, and each forwards with Bitmap.Config.RGB_565. NetworkTileLoader calls readBitmap(http) and FileTileLoader calls decodeBitmap(data), and both keep getting RGB_565 bitmaps with no change in memory use. A null config also falls back to RGB_565, so a caller that passes through an unset preference gets the familiar behaviour. It does not get the platform's own choice.

The code suggests two other routes, and I am rejecting both. A boolean like the existing asBytes flag ("keep alpha") would cover only ARGB_8888. It would close off ALPHA_8 and any other config a caller might want. The other route is a static, mutable default config on the class. That would turn a per-call choice into global state shared between tile loaders that may want different formats at the same time. A parameter passed down into the instance fits better with how the class already works. StreamDecoder instances exist only inside readBitmap and readBytes, each for one request, so the config can simply live in a field next to asBytes. The private constructor then takes it alongside asBytes.

Because the options are now built in three situations (decodeBitmap, the streaming branch of handleStream, and indirectly every readBitmap call), I am pulling the options construction into a single private static helper, decodeOptions(Bitmap.Config). The RGB_565 memory comment moves there and gains a note that it remains the default while ARGB_8888 keeps transparency. The duplicated Options lines in decodeBitmap and in handleStream then go away. Both sites call the helper with their config, so the null-fallback rule exists in one place.

readBytes has no use for a config. It constructs its decoder with asBytes true and a null config, and the bytes branch of handleStream never reads that field. The buffer logic, the 464288-byte limit, the overflow check with one extra read(), and the trimming copy are all untouched. The comment in readBitmap about a null result on failure, a non-200/204 status or failed decoding stays accurate. The comment on decodeStream returning null for undecodable data while success stays true also still holds, because that line keeps the same contract and only receives its options from the helper.

Consider two examples. readBitmap(request) on a 256 by 256 PNG tile asks for RGB_565 today, and it still asks for RGB_565 afterwards, because it forwards Bitmap.Config.RGB_565 into the new overload. readBitmap(request, Bitmap.Config.ARGB_8888) on the same tile has no equivalent today. Afterwards the Options handed to decodeStream carry ARGB_8888, and the returned bitmap keeps its alpha at the cost of the doubled 262144 bytes. decodeBitmap(null, Bitmap.Config.ARGB_8888) returns null, just as decodeBitmap(null) does now, because the null check on bytes comes before any options are built.

There is one caveat about the platform. inPreferredConfig is a preference, not a guarantee. The decoder may still pick another config when it cannot meet the request. The javadoc therefore calls the parameter the preferred pixel configuration rather than promising the exact config of the result. I am not adding any check of the returned bitmap's config, because that would change behaviour for existing callers in cases the platform already handles.

Nothing outside the class depends on the constructor signature, since the constructor is private. handleResponse ignores its stream and always returns false, so error responses are unaffected by the config. No protocol, stored format or setting changes. Images saved by readBytes are raw response bytes and never pass through these options.

A test should pin down a few things. The one-argument readBitmap and decodeBitmap must still produce RGB_565 bitmaps for opaque input. decodeBitmap with ARGB_8888 on a PNG that has transparent pixels must return a bitmap reporting hasAlpha and the transparent pixel values. Passing a null config must behave exactly like the one-argument forms. readBytes results must be byte-for-byte unchanged, including the exact-fit case at 464288 bytes and the failure at 464289.

@@ -24,26 +24,43 @@
      * Whether requested is looking for bitmaps or for bytes
      */
     private boolean asBytes;
+    /**
+     * Preferred pixel configuration used when decoding bitmaps, RGB_565 when null.
+     */
+    private Bitmap.Config config;
 
     /**
      * Class constructor.
      *
      * @param asBytes Whether requested is looking for bitmaps or for bytes
+     * @param config preferred pixel configuration for bitmaps, RGB_565 when null
      */
-    private StreamDecoder(boolean asBytes) {
+    private StreamDecoder(boolean asBytes, Bitmap.Config config) {
         // Private: instances exist only inside readBitmap and readBytes, each used for one
         // request.
         this.asBytes = asBytes;
+        this.config = config;
     }
 
     /**
-     * Read stream as a bitmap
+     * Read stream as a bitmap, decoded as RGB_565.
      *
      * @param request Http request
      * @return the computed bitmap
      */
     public static Bitmap readBitmap(HttpRequest request) throws IOException {
-        StreamDecoder reader = new StreamDecoder(false);
+        return readBitmap(request, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Read stream as a bitmap decoded with the given pixel configuration.
+     *
+     * @param request Http request
+     * @param config preferred pixel configuration, RGB_565 when null
+     * @return the computed bitmap
+     */
+    public static Bitmap readBitmap(HttpRequest request, Bitmap.Config config) throws IOException {
+        StreamDecoder reader = new StreamDecoder(false, config);
         request.execute(reader);
         // This is null when the request failed, the status was not 200/204, or decoding failed.
         // handleResponse never sets it.
@@ -57,7 +74,7 @@
      * @return the computed bytes array
      */
     public static byte[] readBytes(HttpRequest request) throws IOException {
-        StreamDecoder reader = new StreamDecoder(true);
+        StreamDecoder reader = new StreamDecoder(true, null);
         request.execute(reader);
         // This is null when the request failed or the response did not fit the buffer. It is a
         // zero-length array for an empty body.
@@ -71,14 +88,36 @@
      * @return a bitmap.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
+    	return decodeBitmap(bytes, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decode a byte array as a bitmap with the given pixel configuration.
+     *
+     * @param bytes the bytes to be decoded.
+     * @param config preferred pixel configuration, RGB_565 when null.
+     * @return a bitmap.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, Bitmap.Config config) {
     	Bitmap bitmap = null;
         if (bytes != null) {
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(config));
         }
         return bitmap;
+    }
+
+    /**
+     * Build the decoding options for a preferred pixel configuration.
+     *
+     * @param config preferred pixel configuration, RGB_565 when null.
+     * @return the decoding options.
+     */
+    private static BitmapFactory.Options decodeOptions(Bitmap.Config config) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888. It
+		// stays the default; ARGB_8888 keeps transparency.
+		options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
+		return options;
     }
 
     @Override
@@ -115,10 +154,8 @@
  			}
 
         } else {
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
             // decodeStream returns null for undecodable data, yet success stays true.
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions(config));
         }
         return success;
 	}
